The gloom plant's pulse treats every hostile mob inside its radius as hit, even when the mob refuses the damage. An invulnerable mob standing in range therefore still makes the plant spray its smoke ring, play its attack animation and broadcast the attack event, although nothing was hurt. The smoke and the attack should appear only when a pulse actually damages at least one mob.

In `pulse`, each mob that passes the squared-distance check gets its plant damage immunity reset and is then hurt with magic damage equal to the attack-damage attribute. The result of `hurtServer` is ignored: `hitAny` becomes true as soon as the call is made. `hurtServer` returns a boolean saying whether the damage was accepted, and the code throws that answer away. So `hitAny` really records that a mob stood inside the radius, not that one was hurt. Any mob that rejects the damage still counts, for example one with its invulnerable flag set. It then triggers `sendFumes`, sets `actionTicks` to 12, starts `actionAnimationState` and sends entity event 4 to clients. The class header says the effect belongs to a pulse that hits, so the present behaviour contradicts it.

The fix is to use the boolean `hurtServer` returns and set `hitAny` only when it is true. I also read the attack-damage attribute once, before the loop, instead of once per target. The value cannot change during the loop, so every mob still takes the same full amount and nothing is split. One could instead try to predict invulnerability before hurting, by checking flags or damage-type immunities in `canPulseDamage`. That would duplicate the damage rules that `hurtServer` already applies and would drift from them. Asking the call that actually applies the damage is the only reliable answer. The filter in `canPulseDamage` stays as it is, because it decides who is targeted, not who was hurt.

Two examples. A single zombie four blocks away accepts the damage. `hurtServer` returns true, so `hitAny` is true and the fumes, the 12-tick animation and event 4 happen exactly as today. A single invulnerable hostile mob at the same spot makes `hurtServer` return false. Today it still produces the smoke ring, the animation and the broadcast. Afterwards the pulse ends silently and `actionTicks` stays where it was. In a mixed group, one accepting mob is enough for the effect, and the loop still hurts every mob in range, because setting `hitAny` never ends the loop early.

The immunity reset still runs before every damage attempt, including ones that are then rejected. That is harmless and keeps the order of calls unchanged. The early return on an empty target list also stays. The comments must follow the new behaviour. The class header should say the smoke and the event need a mob that actually took damage. The comment before the `hitAny` branch should say the same, and the loop comment should mention that rejected damage does not count. The event id and the client handling in `handleEntityEvent` do not change, so clients need nothing new.

The existing test replays the recorded entity events on a client and checks that the action animation started. That still holds as long as its target accepts damage, which an ordinary hostile mob does. A sharper test would place only an invulnerable hostile mob in range, run the plant past tick 30, and assert that no event 4 was recorded and that the server-side action animation is not started.

@@ -1,7 +1,8 @@
 /*
  * Day-sleeping plant that, on the server, pulses every 30 ticks after startup. Each pulse deals
  * magic damage to hostile, non-creeper mobs within a few blocks, with no line-of-sight check. When
- * a pulse hits, it sprays a ring of smoke and broadcasts an entity event. handleEntityEvent on
+ * a pulse actually damages at least one mob, it sprays a ring of smoke and broadcasts an entity
+ * event; a mob that rejects the damage does not count. handleEntityEvent on
  * clients then starts the same 12-tick action animation the server starts. actionTicks times that
  * animation, and sleep clears it.
  */
@@ -110,6 +111,8 @@
             return;
         }
 
+        // Each mob in range takes the full attack-damage attribute; it is not split among targets.
+        float damage = (float)this.getAttributeValue(Attributes.ATTACK_DAMAGE);
         boolean hitAny = false;
         for (Mob target : targets) {
             // Squared distance between entity positions, so height difference counts too. At
@@ -119,14 +122,15 @@
             }
 
             DamageImmunity.resetPlantDamageImmunity(target);
-            // Each mob in range takes the full attack-damage attribute; it is not split among
-            // targets.
-            target.hurtServer(level, this.damageSources().magic(), (float)this.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            hitAny = true;
-        }
-
-        // Fumes and the animation appear only if a mob was actually inside the radius, not merely
-        // inside the box.
+            // Only a mob that actually accepts the damage counts as a hit, so a target that
+            // rejects it, such as an invulnerable one, does not trigger the fumes or the attack.
+            if (target.hurtServer(level, this.damageSources().magic(), damage)) {
+                hitAny = true;
+            }
+        }
+
+        // Fumes and the animation appear only if a mob inside the radius actually took the
+        // damage, not merely if one stood inside the box or the radius.
         if (hitAny) {
             this.sendFumes(level, range);
             this.actionTicks = 12;
